The product and service form in this factory is one long getFields method of twenty-one columns. Its four sections (place and date, product data, use of funds, beneficiaries) are marked only by comments, so moving, reviewing or extending one section means scanning the whole method. The steps that create each form and its column list are also copied into all three methods. Please split the product form into one named piece per section and share the form setup. Callers must get the same columns, in the same order, with the same settings.

Today each of the three public methods starts the same way. It creates a Formulario, creates an ArrayList of Columna, hands the list to the form through setColumnas, and then appends columns to that list. getTemplate and getTemplateListado are short. getFields, though, appends twenty-one columns in one run. Its grouping lives only in the javadoc ("each group opened by a TITULO column") and in the remarks between the adds. Nothing in the code itself says where the place-and-date part ends and the product-data part begins.

The cost shows in the comments. Several of them describe a column relative to its group: "Of the four text columns in this group", "the three text columns before it", "the line that NOMBRE_CONTRATO begins". Those statements are only as reliable as a reader's count of where the group starts. Reordering or extending a section means finding its boundaries by eye inside one method.

I give each section its own private static method that takes the shared list and appends that section's columns. The sections are agregarLugarYFecha, agregarDatosProducto, agregarUtilizacionFondos and agregarBeneficiarios. getFields becomes a short sequence: create the list, bind it to a new form, call the four helpers in their present order, and return the form. The column lines already sit at method-body indentation, so I can close one helper and open the next at each group boundary and leave every constructor call as it is. Nothing inside a Columna call changes: no id, type, list key, label, width constant, TipoLinea value or TipoRequerido value.

For the repeated setup I add a private nuevoFormulario that takes a list, creates a Formulario, calls setColumnas with it and returns the form. Each public method then creates its own list and gets a fresh form bound to it. The list is still new on every call and still owned by exactly one form, so the note that the methods share no state stays true. The present code already appends columns after calling setColumnas, so it already relies on the form keeping the reference it was given. The helper relies on the same thing and no more.

I considered having nuevoFormulario build the list itself and return only the form. Each method would then have to get the list back out of the Formulario. This class never reads columns back from a form, so I would rather not start depending on an accessor for that. Passing the list in keeps the helper to the two operations the file already performs.

I also considered making the section methods public, or turning them into small Formulario fragments that get merged. The program asks this class for three things: getTemplate for the tab, getTemplateListado for the one-to-many listing, and getFields for the entry template. None of them asks for a single section. Public section methods would widen the class's surface for no caller. Merging fragments would mean copying columns between lists and would add ways to get the order wrong. Private void helpers that append to one list keep the order obvious.

Order is the one thing that must survive exactly. With the present lines, getFields yields TITULO_LUGAR_FECHA at index 0, PAIS_LUGAR at 1, FECHA_CONTRATACION at 4, TIPO_PRODUCTO_SERVICIO at 5, VALOR at 10, LABEL_UTILIZACION_FONDOS at 11, PANEL_FIRMANTES at 16, LABEL_BENEFICIARIOS at 17 and PANEL_BENEFICIARIOS_JURIDICAS at 20. Under the new lines the place helper appends indices 0 through 4, the product helper 5 through 10, the funds helper 11 through 16 and the beneficiaries helper 17 through 20. The calls run in that sequence, so every column lands at the same position. The size is twenty-one either way.

getTemplateListado, under both versions, returns a form whose list holds a single ONETOMANY panel with "Listado" and C_80. getTemplate still holds its four columns in the same order: trash button, title, add button, TEMPLATE panel. The only difference inside those two methods is which line creates the form.

Line layout also depends on order, because each TipoLinea.CONTINUA column joins the line that the previous NUEVA column opened. Every NUEVA column that opens a line sits in the same helper as the CONTINUA columns after it. País opens the line that Departamento, Municipio and Fecha continue, all inside agregarLugarYFecha. NOMBRE_CONTRATO opens the line for Moneda and Valor, all inside agregarDatosProducto. Each helper except agregarDatosProducto also begins with a TITULO column, which matches the javadoc's description of the groups. No line is split across two helpers.

Several comments need to follow the new structure. The class header says each method makes a Formulario and passes it a new list through setColumnas, and that "the position of each add in a method is the column's position in that form's list". That no longer holds for getFields, where the position comes from the helper call order and then from the add order inside each helper, so I reword it. The getFields javadoc now says that each group is built by its own helper and that the helpers run in the listed order. The closing remark about "the order they were added above" ends up inside the beneficiaries helper, so I rewrite it to say that this is the last group and that its legal-person panel therefore ends the form getFields returns. The comments inside the groups keep their meaning, because their scope is now exactly one method.

A few edge cases need checking. The blank separator lines that stood between groups now fall at the end of a helper body, which is harmless. The trailing "// tiene template" remarks stay on their columns. No import is needed, because List, ArrayList, Formulario and Columna are already imported. Nothing becomes static state, so repeated calls still build independent forms.

A test should pin down the contract. It should call getFields and check that it returns twenty-one columns whose ids appear in the exact order listed above. It should check the TipoLinea of the line-opening columns at indices 1, 5 and 8 against NUEVA and the columns after each against CONTINUA. It should check that two calls return different Formulario instances with different lists. For getTemplate and getTemplateListado it should check four columns and one column respectively. If Columna exposes its fields only through the framework, the test can instead compare the rendered forms before and after, but the id order check is the part that matters most.

@@ -2,9 +2,11 @@
  * Builds the column layouts for a products and services section of a JavaFX form, as three static
  * factory methods. getTemplate gives the outer layout, getTemplateListado a single one-to-many
  * listing panel, and getFields the inputs for one product or service entry. Each method makes a
- * new Formulario, gives it a new list through setColumnas, appends Columna definitions and returns
- * it. The methods share no state, so they can be called in any order and any number of times. The
- * position of each add in a method is the column's position in that form's list.
+ * new list, gets a new Formulario bound to it from nuevoFormulario, appends Columna definitions
+ * and returns the form. The methods share no state, so they can be called in any order and any
+ * number of times. In getTemplate and getTemplateListado the position of each add is the column's
+ * position in the list; getFields delegates to one private helper per section, so there the order
+ * of the helper calls and then of the adds inside each helper gives the position.
  */
 package gt.gob.sib2.feic.factory.formularios.feicindividual.productos;
 
@@ -37,9 +39,8 @@
      * title, a blue add button and a TEMPLATE panel, none of them marked required.
      */
     public static Formulario getTemplate(){
-        Formulario formulario = new Formulario();
         List<Columna> columnas = new ArrayList<>();
-        formulario.setColumnas(columnas);
+        Formulario formulario = nuevoFormulario(columnas);
         columnas.add(new Columna(Commons.Ids.Feic.Individual.ProductoServicio.Template.LIMPIAR_FORMULARIO, TipoColumna.BUTTON, TipoButton.FONT_AWESOME, FontAwesomeIcon.TRASH, Color.RED, "Limpiar pestaña", CommonsFormulario.C_80, Commons.Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO, AlignItem.RIGHT));
         columnas.add(new Columna(Commons.Ids.Feic.Individual.ProductoServicio.Template.LABEL_PRODUCTO_SERVICIO, TipoColumna.TITULO, "PRODUCTOS Y / O SERVICIOS", CommonsFormulario.C_40, Commons.Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO));
         // The add button passes TipoLinea.CONTINUA and the panel after it passes TipoLinea.NUEVA,
@@ -56,21 +57,42 @@
      * the TEMPLATE panels in the other two methods.
      */
     public static Formulario getTemplateListado(){
-        Formulario formulario = new Formulario();
         List<Columna> columnas = new ArrayList<>();
-        formulario.setColumnas(columnas);
+        Formulario formulario = nuevoFormulario(columnas);
         columnas.add(new Columna(Commons.Ids.Feic.Individual.ProductoServicio.TemplateListado.PANEL_LISTADO, TipoColumna.PANEL, TipoPanel.ONETOMANY, "Listado", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));
         return formulario;
     }
 
     /**
-     * Columns are added in groups, each group opened by a TITULO column: place and date, then
-     * product data with currency and value, then use of funds with its panels, then beneficiaries.
+     * Columns are added in groups, each group opened by a TITULO column and built by its own
+     * helper: place and date, then product data with currency and value, then use of funds with
+     * its panels, then beneficiaries. The helpers run in that order, which fixes the column order.
      */
     public static Formulario getFields(){
+        List<Columna> columnas = new ArrayList<>();
+        Formulario formulario = nuevoFormulario(columnas);
+        agregarLugarYFecha(columnas);
+        agregarDatosProducto(columnas);
+        agregarUtilizacionFondos(columnas);
+        agregarBeneficiarios(columnas);
+        return formulario;
+    }
+
+    /**
+     * Creates a form bound to the given list, so columns appended to the list afterwards belong
+     * to that form.
+     */
+    private static Formulario nuevoFormulario(List<Columna> columnas){
         Formulario formulario = new Formulario();
-        List<Columna> columnas = new ArrayList<>();
         formulario.setColumnas(columnas);
+        return formulario;
+    }
+
+    /**
+     * Appends the place-and-date group: its title, then País opening a line that Departamento,
+     * Municipio and the date continue.
+     */
+    private static void agregarLugarYFecha(List<Columna> columnas){
         columnas.add(new Columna(Commons.Ids.Feic.Individual.ProductoServicio.Fields.TITULO_LUGAR_FECHA, TipoColumna.TITULO, "Lugar y fecha en donde se adquiere el producto o servicio", Commons.Tooltips.LUGAR_PRODUCTO_SERVICIO_TOOLTIP, CommonsFormulario.C_80, Commons.Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO));
         // País and Departamento name their option lists with string keys ("LIST_PAISES",
         // "LIST_DEPARTAMENTOS").
@@ -83,6 +105,13 @@
         // started, after Departamento and Municipio.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.ProductoServicio.Fields.FECHA_CONTRATACION, TipoColumna.DATEFIELD, TipoDate.MAX_CURRENT_DATE, "Fecha", CommonsFormulario.C_15, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
         
+    }
+
+    /**
+     * Appends the product data group: type, name, identifier, contracting party, currency and
+     * value.
+     */
+    private static void agregarDatosProducto(List<Columna> columnas){
         // Each text column here passes an L_ constant and then a C_ constant; for example, this
         // one passes L_100 with C_25 and the next passes L_600 with C_25.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.ProductoServicio.Fields.TIPO_PRODUCTO_SERVICIO, TipoColumna.ALFANUMERICO_SIGNOS, "Tipo producto / servicio", CommonsFormulario.L_100, CommonsFormulario.C_25, TipoLinea.NUEVA, TipoRequerido.REQUERIDO));
@@ -101,6 +130,13 @@
         // the L_20 and C_20 constants.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.ProductoServicio.Fields.VALOR, TipoColumna.DECIMALFIELD, "Valor del producto / servicio", Commons.Tooltips.VALOR_PRODUCTO_SERVICIO_TOOLTIP, CommonsFormulario.L_20, CommonsFormulario.C_20, TipoLinea.CONTINUA, TipoRequerido.REQUERIDO));
 
+    }
+
+    /**
+     * Appends the use-of-funds group: its title, the two funds questions and the three panels for
+     * individual persons, legal persons and signers.
+     */
+    private static void agregarUtilizacionFondos(List<Columna> columnas){
         columnas.add(new Columna(Commons.Ids.Feic.Individual.ProductoServicio.Fields.LABEL_UTILIZACION_FONDOS, TipoColumna.TITULO, "UTILIZACIÓN DE FONDOS PROPIOS O DE UN TERCERO", CommonsFormulario.C_80, Commons.Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO));
         // Both funds questions are horizontal RADIOBUTTON columns backed by entity lists and
         // marked REQUERIDO, each on its own line.
@@ -112,6 +148,13 @@
         columnas.add(new Columna(Commons.Ids.Feic.Individual.ProductoServicio.Fields.PANEL_PERSONAS_JURIDICAS, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel para Personas Juridícas", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));// tiene template
         columnas.add(new Columna(Commons.Ids.Feic.Individual.ProductoServicio.Fields.PANEL_FIRMANTES, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel para Firmantes", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));// tiene template
 
+    }
+
+    /**
+     * Appends the beneficiaries group: its title, the claim question and the two beneficiary
+     * panels.
+     */
+    private static void agregarBeneficiarios(List<Columna> columnas){
         columnas.add(new Columna(Commons.Ids.Feic.Individual.ProductoServicio.Fields.LABEL_BENEFICIARIOS, TipoColumna.TITULO, "BENEFICIARIOS", CommonsFormulario.C_80, Commons.Margins.Top.MT_20, TipoRequerido.NO_REQUERIDO));
         // This yes/no question takes its options from "LIST_PREGUNTA_BOOLEAN" and uses C_80, the
         // same constant as the titles and panels, where the other radio buttons pass C_40.
@@ -122,9 +165,7 @@
         columnas.add(new Columna(Commons.Ids.Feic.Individual.ProductoServicio.Fields.PANEL_BENEFICIARIOS_JURIDICAS, TipoColumna.PANEL, TipoPanel.TEMPLATE, "Panel para Beneficiarios Jurídicos", CommonsFormulario.C_80, TipoLinea.NUEVA, TipoRequerido.NO_REQUERIDO));// tiene template
 
 
-        // The form returned here holds the columns in the order they were added above, starting
-        // with the place-and-date title and ending with the legal-person beneficiary panel.
-        return formulario;
-
+        // This is the last group getFields appends, so the form it returns starts with the
+        // place-and-date title and ends with the legal-person beneficiary panel.
     }
 }
